The area chart keeps the colours it was first shown with. When the app switches theme while a chart is on screen, for example from light to dark, the line, the fill, the chart background and the text colour stay as they were until the chart is created again. The layout options, which also depend on the price format, go stale in the same way when that format changes. A chart already on screen should take on the current theme and price format straight away, without losing its series, gaining a second one, or flickering while the user drags the crosshair.

The composable reads AppColors from the theme local on every run, so it does learn about a theme switch. The trouble is what happens to that value next. ChartColors sits behind a check that only compares the remembered slot with the empty marker, so it is computed on the first composition and never again. The comment above the check says as much. Every later run reads fresh theme colours, derives two faded accent copies from them, and then throws that work away in favour of the stored object.

The second half of the problem is on the view side. configureChart paints the background, applies ChartLayoutOptions with the font and last-price colours, subscribes to crosshair moves and adds the area series. It is set-up work, and it is probably called by the lambda that hosts the chart when the view is made. I still have to check that, but nothing in the composable's own handling of the view state sends theme values to a ChartsView that already exists. Even correct ChartColors would therefore not repaint a live chart.

The third gap is the series. On each run with a SeriesApi in place, the composable builds an AreaSeriesOptions, sets the price format, turns off the last value and applies it. The line, top and bottom colours are not part of that object; they are only set in configureChart when the series is added. So there are three places where a theme change stops, and all three need to let it through for the chart to look right.

Take a light theme with a white background, 0xFFFFFFFF, and an accent of 0xFF2962FF, then a switch to a dark theme with background 0xFF101010 and accent 0xFFFF9800. Today the second composition finds a ChartColors in the slot and keeps the one built from the blue accent. The series options it sends carry no colours, and nothing calls setBackgroundColor on the existing view, so the user sees a white chart with its old line inside a dark screen.

With the new logic the same switch makes the composer report appColors as changed, so ChartColors is built again from the orange accent, with its faded copies at 60 % and 0.1 % alpha. The series options sent in that run carry the new line, top and bottom colours. The view check also sees the new AppColors, so the background becomes 0xFF101010 and fresh layout options go out with the dark theme's font colour.

The tempting shortcut is to call configureChart again whenever the theme changes. That is wrong, because it does more than style. It sets the first child's alpha to zero, which could hide a chart that is already showing, it subscribes another crosshair listener, and it adds another area series. After one switch the view would hold two series and two subscriptions. The styling part has to be separable from the set-up part, so I pull it into a helper that configureChart and the composable both use.

Another option is to key the whole hosted view on the theme, so that a switch discards it and makes a new one. That would give right colours but reload the chart and lose whatever scroll position the user has, which is a heavy price for a repaint. The chart and series APIs already take option updates on live objects, and the composable already uses that route for the price format, so sending colours the same way fits the file.

For the remembered ChartColors, I key the slot on appColors and move the derivation into a function that takes only AppColors. The inputs and argument order stay the same: the background variant, the axis colour, the accent, then the two faded accents. The gain is that the colours visibly depend on nothing but the theme, so a single key is enough, and the faded copies are no longer computed on runs that do not use them.

The view update needs more care about how often it runs. The crosshair feeds the tooltip state, and reading that state makes this function run again while the user drags. Sending full layout options on each of those runs would be wasteful and might flicker. So the update happens only when the view, the AppColors or the PriceFormatSpec differ from the previous run. I join the three checks with a plain or rather than a short-circuit one, since each owns a composer slot and must execute every time.

The price format belongs in that condition because ChartLayoutOptions takes it as its first argument. If only the theme were watched, a chart moving from plain prices to percentages would get the new format on its series but keep layout options built from the old one. Suppose the spec goes from a price type to a percent type under one theme: today the live view receives no new layout options, while afterwards it receives one set built from the percent spec, with the same colours as before.

The view is null on the first composition, so the update is skipped and only the slots are filled. Once a ChartsView lands in the state, the next run sees a different view and applies the theme to it. That repeats what configureChart has probably just done, with the same values, so it costs one redundant call and changes nothing visible. It also covers a theme switch that falls between creating the view and the state being read. If the view is ever replaced, the new one is styled by the same rule.

The series colours need no gate of their own. The options object is already built and applied on every run with a SeriesApi, so three more fields add no extra call. Setting them through one shared helper, in the composable as well as in configureChart, means the colours given at creation and the colours given later cannot drift apart. Price line and base line visibility stay only in configureChart, since neither depends on the theme.

All of this rests on a theme switch delivering an AppColors that does not equal the old one. That is probably the case for a value handed out through a theme local, but it should be checked. Callers need no change: the brokers screen passes the data, format, formatter, modifier and chart state and says nothing about the theme, which is one more reason the chart has to follow it by itself. Both public functions keep their signatures.

A test should host the chart under a theme it can swap, wait for the view and series, then swap and check that the view background and the line, top and bottom colours match the second theme. It should also check that there is still one area series and one crosshair subscription. A second case should change only the price format and expect exactly one new set of layout options. A third should move the crosshair several times and expect none.

@@ -1,8 +1,10 @@
 /*
  * Draws a lightweight-charts area chart inside Compose and keeps it in step with the data map, the
  * price format and the theme. AreaChartContent turns seriesData into AreaData points on every run.
- * Once the SeriesApi held in remembered state is non-null, it pushes those points and a price
- * format into it. It hosts the chart through a remembered SeriesUpdateLambda that receives the
+ * Once the SeriesApi held in remembered state is non-null, it pushes those points, a price format
+ * and the theme's series colours into it. A ChartsView that already exists is restyled when the
+ * theme or the price format changes.
+ * It hosts the chart through a remembered SeriesUpdateLambda that receives the
  * tooltip, series and view states. When the tooltip state holds a value, the point at its index is
  * formatted and shown as a ScrollingLabel, while configureChart styles a ChartsView from
  * AppColors, subscribes to crosshair moves and adds the area series.
@@ -36,7 +38,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Abstract holder of two static functions, so it cannot be instantiated itself.
+ * Abstract holder of two public static functions and the styling helpers they share, so it cannot
+ * be instantiated itself.
  */
 public abstract class AreaChartHelper {
     /**
@@ -78,22 +81,13 @@
         if ($composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             LocalProvider appColorsLocal = ThemeLocal.appColors;
             final AppColors appColors = (AppColors) $composer.consume(appColorsLocal);
-            long background = ((AppColors) $composer.consume(appColorsLocal)).accentColor();
-            // Faded copies of the accent colour at 60 % and 0.1 % alpha become the fourth and
-            // fifth ChartColors arguments below.
-            long axisVariant = ChartSettings.withAlpha(appColors.accentColor(), 0.6f);
-            long windowVariant = ChartSettings.withAlpha(appColors.accentColor(), 0.001f);
+            // ChartColors is built on the first composition of this call site and again whenever
+            // the theme hands out different AppColors; other runs reuse the stored object.
+            boolean colorsInvalid = $composer.changed(appColors);
             Object it$iv$iv = $composer.rememberedValue();
             Object empty = Composer.EMPTY;
-            // ChartColors is built only on the first composition of this call site; later runs
-            // reuse the stored object instead of rebuilding it.
-            if (it$iv$iv == empty) {
-                IntColor intColorBackground = IntColorKt.toIntColor(ComposeValues.toArgb(appColors.backgroundVariant()));
-                IntColor intColorAxis = IntColorKt.toIntColor(ComposeValues.toArgb(appColors.axisColor()));
-                IntColor intColorAxis2 = IntColorKt.toIntColor(ComposeValues.toArgb(axisVariant));
-                IntColor intColorWindow = IntColorKt.toIntColor(ComposeValues.toArgb(windowVariant));
-                IntColor intColorLine = IntColorKt.toIntColor(ComposeValues.toArgb(background));
-                Object value$iv = new ChartColors(intColorBackground, intColorAxis, intColorLine, intColorAxis2, intColorWindow);
+            if (colorsInvalid || it$iv$iv == empty) {
+                Object value$iv = createChartColors(appColors);
                 $composer.updateRememberedValue(value$iv);
                 it$iv$iv = value$iv;
             }
@@ -153,6 +147,8 @@
                 }
                 series.setPriceFormat(priceFormat);
                 series.setLastValueVisible(false);
+                // The series outlives a theme change, so its colours are sent along each time.
+                applySeriesColors(series, colors);
                 seriesApi2.applyOptions(series);
             }
             Object it$iv$iv4 = $composer.rememberedValue();
@@ -162,6 +158,14 @@
                 it$iv$iv4 = value$iv4;
             }
             final MutableValueState chartsViewState = (MutableValueState) it$iv$iv4;
+            // configureChart only sets a view up, so a later theme or price format is pushed into
+            // the existing view here. The three checks each own a slot and must all run on every
+            // pass; they keep crosshair-driven runs from resending unchanged layout options.
+            ChartsView themedView = (ChartsView) chartsViewState.getValue();
+            boolean themeInvalid = $composer.changedInstance(themedView) | $composer.changed(appColors) | $composer.changed(priceFormatSpec);
+            if (themeInvalid && themedView != null) {
+                applyChartTheme(themedView, priceFormatSpec, appColors);
+            }
             ChartDensity density = (ChartDensity) $composer.consume(Core.chartDensityLocal);
             // The series lambda is rebuilt when chartState, the chart density, appColors or
             // priceFormatSpec change; (dirty & 112) == 32 is true when priceFormatSpec's slot
@@ -234,12 +238,7 @@
      */
     public static final void configureChart(final ChartsView $this$configureChart, final PriceFormatSpec priceFormatSpec, AppColors appColors, ChartColors chartColors, Function0 clickAction, Function1 tooltipState, Function1 dragState) {
         $this$configureChart.getChildAt(0).setAlpha(0.0f);
-        IntColor intColorFontColor = IntColorKt.toIntColor(ComposeValues.toArgb(appColors.fontColor()));
-        int backgroundColor = ComposeValues.toArgb(appColors.backgroundColor());
-        // The last-price colour is panelColor at 60 % alpha.
-        IntColor intColorLastPriceFaded = IntColorKt.toIntColor(ComposeValues.toArgb(ChartSettings.withAlpha(appColors.panelColor(), 0.6f)));
-        $this$configureChart.setBackgroundColor(backgroundColor);
-        $this$configureChart.getApi().applyOptions(new ChartLayoutOptions(priceFormatSpec, backgroundColor, intColorFontColor, intColorLastPriceFaded));
+        applyChartTheme($this$configureChart, priceFormatSpec, appColors);
         ChartApiDelegate api = $this$configureChart.getApi();
         api.subscribeCrosshairMove(new CapturedLambda($this$configureChart, clickAction, api, tooltipState, 24));
         ChartApiDelegate chartApi = $this$configureChart.getApi();
@@ -249,9 +248,47 @@
         Boolean hidden = Boolean.FALSE;
         options.setPriceLineVisible(hidden);
         options.setBaseLineVisible(hidden);
+        applySeriesColors(options, chartColors);
+        chartApi.addAreaSeries(options, new CallbackWrapper(6, dragState));
+    }
+
+    /**
+     * Derives the chart's colours from the theme alone, so AppColors is the only key needed to
+     * remember the result.
+     */
+    private static ChartColors createChartColors(AppColors appColors) {
+        long accentColor = appColors.accentColor();
+        // Faded copies of the accent colour at 60 % and 0.1 % alpha become the fourth and fifth
+        // ChartColors arguments below.
+        long axisVariant = ChartSettings.withAlpha(accentColor, 0.6f);
+        long windowVariant = ChartSettings.withAlpha(accentColor, 0.001f);
+        IntColor intColorBackground = IntColorKt.toIntColor(ComposeValues.toArgb(appColors.backgroundVariant()));
+        IntColor intColorAxis = IntColorKt.toIntColor(ComposeValues.toArgb(appColors.axisColor()));
+        IntColor intColorLine = IntColorKt.toIntColor(ComposeValues.toArgb(accentColor));
+        IntColor intColorAxis2 = IntColorKt.toIntColor(ComposeValues.toArgb(axisVariant));
+        IntColor intColorWindow = IntColorKt.toIntColor(ComposeValues.toArgb(windowVariant));
+        return new ChartColors(intColorBackground, intColorAxis, intColorLine, intColorAxis2, intColorWindow);
+    }
+
+    /**
+     * Paints the background and applies the layout options for the given theme and price format.
+     * It adds no series and no listener, so it is safe to repeat on a view already in use.
+     */
+    private static void applyChartTheme(ChartsView chartsView, PriceFormatSpec priceFormatSpec, AppColors appColors) {
+        IntColor intColorFontColor = IntColorKt.toIntColor(ComposeValues.toArgb(appColors.fontColor()));
+        int backgroundColor = ComposeValues.toArgb(appColors.backgroundColor());
+        // The last-price colour is panelColor at 60 % alpha.
+        IntColor intColorLastPriceFaded = IntColorKt.toIntColor(ComposeValues.toArgb(ChartSettings.withAlpha(appColors.panelColor(), 0.6f)));
+        chartsView.setBackgroundColor(backgroundColor);
+        chartsView.getApi().applyOptions(new ChartLayoutOptions(priceFormatSpec, backgroundColor, intColorFontColor, intColorLastPriceFaded));
+    }
+
+    /**
+     * Copies the line, top and bottom colours into options, for a new series and a live one alike.
+     */
+    private static void applySeriesColors(AreaSeriesOptions options, ChartColors chartColors) {
         options.setLineColor(chartColors.lineColor);
         options.setTopColor(chartColors.topColor);
         options.setBottomColor(chartColors.bottomColor);
-        chartApi.addAreaSeries(options, new CallbackWrapper(6, dragState));
     }
 }
